The bank list adapter shows bank names and logos and can be filtered, but nothing happens when a user taps a row. A screen that uses this list to pick a bank has no supported way to learn which bank was chosen. Attaching click handling from outside is awkward, because the row positions refer to the filtered list rather than the full one. The adapter should let the hosting screen register a callback for taps and tell it which bank was tapped, correct even while a filter is active. Existing callers that register nothing must behave exactly as today.

Right now the adapter does three things with a row: it inflates the layout, binds the bank's name into nameText, and asks Glide to load logoUrl into logoImage with a placeholder and a cross-fade. The view holder only looks up the two child views. Nothing anywhere attaches a click listener to itemView, so a tap on a row is silently ignored. For a list whose layout ids suggest it lives in a bottom sheet for choosing a bank, that is a real gap. The caller can build the list and filter it, but cannot find out what the user picked.

The cause of the difficulty is not only the missing listener but where the data lives. The adapter keeps two lists: items, the full set, and filteredItems, the set currently shown. Binding and getItemCount both read filteredItems. So a row's adapter position is an index into filteredItems, not into items. A caller that tried to wire its own touch handling on the RecyclerView and then looked up items.get(position) would pick the wrong bank as soon as a filter is applied. The adapter is the only place that knows which list the positions refer to, so the adapter should resolve a tap into a Bank.

The shape I want is a small public callback interface nested in the adapter, with one method that receives the tapped Bank, plus a setter to register it. I pass the Bank itself rather than a position. A position in filteredItems means nothing to the host, and an index into items would force the adapter to search the full list on every tap for no benefit. The Bank object is what a picker actually needs. Passing null to the setter clears the callback, and with no callback set a tap does nothing, which is exactly today's behaviour. The constructor stays as it is, so every current way of creating the adapter keeps working.

The adapter already suggests one way to do this: onBindViewHolder has a final local bank and already builds a new object per bind for Glide. I could set an anonymous click listener there that captures bank. I prefer attaching a single listener once, in the BankViewHolder constructor, and resolving the position at tap time with getAdapterPosition. Rebinding then costs nothing extra. More importantly, the bank is looked up from filteredItems at the moment of the tap, not remembered from the last bind. If the filter swaps filteredItems and the row has not been rebound yet, a captured bank could be stale. I use getAdapterPosition rather than the newer binding-position accessor because it is available on any RecyclerView version the project might be on.

BankViewHolder is an inner, non-static class, so its listener can call a private helper on the adapter directly. That helper does the checks and forwards the bank. Keeping the logic in the adapter rather than the holder keeps the holder as a plain view lookup, as it is now, and puts the list access next to the other code that reads filteredItems.

There are edge cases to cover. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending, so that value must be ignored. The filter probably replaces filteredItems on the main thread when it publishes results. Whether it always calls a notify method right after still has to be checked, and there can be a moment where a stale position is at or past the end of the new list. So I also ignore any position that is not below filteredItems.size(). That avoids an IndexOutOfBoundsException from a late tap, at the cost of dropping that one tap, which is the right trade-off for a picker. A null callback is checked first, so registering nothing costs only a position lookup and a field read per tap.

A concrete example. Suppose items holds three banks, A, B and C, and the user types a query that leaves only C visible, so filteredItems is a one-element list containing C. Under the present code, tapping the single visible row does nothing at all. A caller that added its own handling and used items.get(0) would get A. With the new code, tapping that row gives getAdapterPosition 0, which is below filteredItems.size() of 1, and the callback receives C. Before any filtering, filteredItems is the same list object as items, as the constructor comment notes. So tapping the second row yields B either way.

Nothing else in the adapter needs to change. getFilter still hands a fresh BankFilter this adapter. The logo load still reports to a LogoLoadListener. Binding and counting still read filteredItems. No new imports are needed, because View and RecyclerView are already imported and the callback type is nested in the adapter. The file header comment describes what the adapter does with filteredItems, so I extend it to say that taps also resolve against filteredItems and go to whatever callback is registered. That keeps the comment true.

For tests, I would pin down four things. With no callback set, a tap on a row is harmless. With a callback set and no filter, tapping row n reports items.get(n). After filtering down to a subset, tapping row 0 reports the first element of the filtered result, not of items. A tap that arrives with NO_POSITION, or with a position past the end of a shrunken filteredItems, reports nothing and does not throw. Clearing the callback with null after setting it should also stop reports.

The public surface grows by one setter and one nested interface. The public fields, the constructor and the overridden adapter methods keep their signatures, so any code that creates or filters this adapter today compiles and behaves the same until it chooses to register a callback.

@@ -3,7 +3,8 @@
  * filtering. The adapter keeps the full list in items and the shown list in filteredItems. Binding
  * and the item count both read filteredItems, so whatever list is placed there decides which rows
  * appear. getFilter hands a new BankFilter this adapter, and each logo load reports to a
- * LogoLoadListener built on this adapter.
+ * LogoLoadListener built on this adapter. A tap on a row reports the bank shown in that row, taken
+ * from filteredItems at the time of the tap, to the listener set with setOnBankClickListener, if any.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
     public Context context;
     public List<Bank> items;
     public List<Bank> filteredItems;
+    private OnBankClickListener bankClickListener;
 
     public BankListAdapter(Context context, List<Bank> items) {
         this.context = context;
@@ -40,6 +42,13 @@
         // Both fields start as the same list object, so every bank is shown until a new list is
         // assigned to filteredItems, and until then a change to one list is a change to the other.
         filteredItems = items;
+    }
+
+    /**
+     * Sets the callback that receives the bank of a tapped row. Pass null to stop reporting taps.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.bankClickListener = listener;
     }
 
     @Override
@@ -74,6 +83,16 @@
         return new BankFilter(this);
     }
 
+    private void handleRowClick(int position) {
+        // Positions refer to filteredItems; a stale position after the filter swapped the list is
+        // dropped rather than reported as some other bank.
+        if (bankClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= filteredItems.size()) {
+            return;
+        }
+        bankClickListener.onBankClick(filteredItems.get(position));
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView logoImage;
@@ -84,7 +103,18 @@
 
             logoImage = itemView.findViewById(R.id.img_rv_bottom_sheet_bank);
             nameText = itemView.findViewById(R.id.txt_rv_bottom_sheet_bank);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    public interface OnBankClickListener {
+        void onBankClick(Bank bank);
+    }
+
 }
